The born-move-show test advances a frame and then counts the white particles on screen three times over, each copy written a little differently and mixed in with the other checks. Every count should plainly belong to the frame just drawn.

The `particlesAreBornMoveAndShow` test walks each preset through three frames. Each step calls `Harness.frames(applet, 1)` and then `shown(applet, system)`. The first step starts `shown` with a declaration, and the later two add to it with `+=`. Between them sit the checks on `aliveCount` and `posZ`. So the "draw a frame, then count what is visible" step is written out three times, and each copy sits at a different distance from its frame call. A later edit could easily move one `shown` call past the next `frames` call, or drop one, and the total would still pass `shown > 0` without anyone noticing.

I want a small static helper next to `shown` that runs one frame and returns that frame's visible count. The test then reads as three calls, each one clearly tied to one frame. I could wrap the whole three-frame sequence in a loop instead, but the middle frame carries the `goes on emitting` and `rises` assertions, which compare against values taken after the first frame. A loop would need special cases for that, while a one-frame helper keeps those assertions where they are. The helper declares `throws Exception`, the same as `actor` and the test methods, so it makes no assumption about what `Harness.frames` throws.

Within the middle frame, the count now happens before the `aliveCount` and `posZ` assertions rather than after them. `shown` only reads `aliveCount`, `screenX`, `screenY`, the applet size and pixels, and its pixel assertions still run against the frame just drawn, so no check is lost or weakened. Only the order in which failures would be reported changes. `born` and `z` are still read after the first frame and before the second.

For example, take preset 0 with capacity 1000. Today, and afterwards, there are exactly three frames, three visible counts, and the same assertions on `born > 0`, continued emission, rising `posZ` and a positive total. `particlesDieAtTheirAgeAndFallUnderGravity` advances frames without counting, so it keeps calling `Harness.frames` directly.

@@ -30,22 +30,25 @@
     return count;
   }
 
+  /** Runs one frame and returns how many particles show in it. */
+  static int frame(dartscript applet, ParticleSystem system) throws Exception {
+    Harness.frames(applet, 1);
+    return shown(applet, system);
+  }
+
   @Test
   void particlesAreBornMoveAndShow() throws Exception {
     for (int preset = 0; preset <= 2; preset++) {
       dartscript applet = Harness.load(dir, SceneFile.standard());
       ParticleSystem system = actor(applet, preset, 1000);
-      Harness.frames(applet, 1);
+      int shown = frame(applet, system);
       int born = system.aliveCount;
       assertTrue(born > 0, "preset " + preset);
       float z = system.particles[0].posZ;
-      int shown = shown(applet, system);
-      Harness.frames(applet, 1);
+      shown += frame(applet, system);
       assertTrue(system.aliveCount > born, "preset " + preset + " goes on emitting");
       assertTrue(system.particles[0].posZ > z, "preset " + preset + " rises");
-      shown += shown(applet, system);
-      Harness.frames(applet, 1);
-      shown += shown(applet, system);
+      shown += frame(applet, system);
       assertTrue(shown > 0, "preset " + preset + " shows");
     }
   }
